Bursts with image id 53, and bursts with an id that update has no case for, never get flagged as removed when they start with a nonzero decay. They should expire as their decay runs out, so finished bursts do not pile up during play.

The branch for id 53 tests whether decay is zero and sets removed if it is, but nothing in that branch lowers decay. A burst that starts with a nonzero value therefore fails the same test on every update. BattleUnit builds one with id 53 and decay 30, so this is a combination the game really uses. An id that matches no case is worse off: the switch ends after its last case with no default, so neither decay nor removed is touched there.

I want both situations to run decay down by halving it and then flag the burst once it reaches zero. Since neither has points to move or effects to spawn, they can share one branch, so I place the 53 label directly above a default at the end of the switch. Halving inside the 53 branch alone would cure the known caller but leave the same trap for any id without a case. Flagging removal on the first update would be simpler, but it would ignore the decay the caller passes in, and that value is evidently meant to set the lifetime.

With id 53 and decay 30, the present lines leave decay at 30 and removed unset however many updates run. Under the new lines decay goes 15, 7, 3, 1, 0, and the fifth update sets removed. A burst with id 53 that starts at zero is flagged on its first update both before and after. A start of 1 never expires today and will expire on the first update, because integer division takes it straight to zero.

A test should pin the fifth update for 53 with 30, including that removed is still unset after the fourth, and repeat that with an id that has no case. It should also confirm that offsets stay untouched in both. I still have to check that BattleUnit does not rely on its burst staying alive indefinitely; it probably does not, since this branch does nothing beyond the removal test.

@@ -116,13 +116,6 @@
                     removed = true;
                 }
                 break;
-            case 53:
-                // Decay is not halved in this case; update removes the burst only when decay is
-                // already zero.
-                if (decay == 0) {
-                    removed = true;
-                }
-                break;
             case 54:
                 for (int i = 0; i < offsets.length; i++) {
                     // The opposite of cases 24 and 50: only the four points at 0, 90, 180 and 270
@@ -163,6 +156,16 @@
                     removed = true;
                 }
                 break;
+            case 53:
+            default:
+                // No points move and no effects are spawned here, but decay still runs down so
+                // that the burst expires: decay 30 goes 15, 7, 3, 1, 0 and the fifth update
+                // removes it.
+                decay /= 2;
+                if (decay == 0) {
+                    removed = true;
+                }
+                break;
         }
     }
 }
